In the condensed row, the retweeted-by line is always squeezed beside the media column, even when the text above it already runs past the bottom of the media. The space to its right is then empty, while a long name may wrap or get cut off. Let the line use the full width up to the right padding in that case, without ever overlapping the media or making rows taller.

The retweeted-by line is treated like every other entry of the text column except `inReplyTo`, which is placed with its own measured width. `onMeasure` measures it with `textAreaSpan` as its used width, the same value the web preview gets, and `onLayout` places it with `textAreaEnd` as its width. Both values leave room for a visible media view. That is right while the line sits next to the media, but it is the last entry in the column, so with a long text it often starts below the media and is narrowed for nothing.

The simplest alternative is to always put the line under the taller of the two columns. I decide against it because a short text beside a tall picture would then gain an extra line of height, which works against a condensed row. Keeping the line in the text column and widening it only when the column has already reached the bottom of the media costs no height. The comparison can include equality, because a line that starts exactly at the media's bottom edge does not overlap it.

Both passes have to make the same decision. In `onMeasure` I compare `textBodyArea` with `mediaBottom`, and in `onLayout` I compare `textMarginTop` with `textAreaTop`. The absolute offsets may differ between the passes, since layout also counts the top padding, but both sides of each comparison start from the same name row, so the outcome should match. Order matters too: `onMeasure` handles the retweeted-by line before the web preview, while `onLayout` places it after. Say `mediaBottom` is 240, the column stands at 160 and the preview adds 100. Deciding before the preview sees 160 and keeps the line narrow, whereas layout sees the column past the media. The line therefore has to be measured after the preview.

As an example, take a parent 1080 wide with 32 of padding on each side, an avatar of 128 and media of 200, so `textAreaStart` is 160 and `textAreaEnd` is 688. With `textBodyArea` at 340 and `mediaBottom` at 240, the line is currently measured with 328 used and laid out 688 wide. It will be measured with 128 used and laid out 1080 - 160 - 32 = 888 wide. With `textBodyArea` at 100 instead, the column ends beside the media, and the line keeps 328 and 688.

Without media the comparison also succeeds, and the full width should equal what `textAreaEnd` already holds, so those rows should look the same. I leave `textAreaSpan` itself untouched, because later measurements probably still read it. Tests should pin down the width of the line with the column shorter than, equal to and longer than the media, plus a case where only the web preview carries the column past it. The comment that promises `textAreaEnd` for all four entries also needs correcting.

@@ -277,9 +277,9 @@
             }
         }
 
-        // Text, quoted tweet, web preview and retweeted-by stack in that order, each with
-        // textAreaEnd as its width. Each adds to textMarginTop only when visible, so a hidden
-        // entry leaves no gap.
+        // Text, quoted tweet, web preview and retweeted-by stack in that order. The first three
+        // take textAreaEnd as their width; retweeted-by may be wider, see below. Each adds to
+        // textMarginTop only when visible, so a hidden entry leaves no gap.
         parent.findViewById<ClickableTextView>(R.id.text).run {
             if (this.isVisible) {
                 layoutView(this, textAreaStart, textMarginTop,
@@ -307,10 +307,18 @@
             }
         }
 
+        // Once the text column has reached the bottom of the media, retweeted-by runs up to the
+        // right padding. onMeasure makes the same comparison, so both passes must agree.
+        val retweetedByWidth = if (textMarginTop >= textAreaTop) {
+            right - left - textAreaStart - parent.paddingRight
+        } else {
+            textAreaEnd
+        }
+
         parent.findViewById<View>(R.id.retweetedBy).run {
             if (this.isVisible) {
                 layoutView(this, textAreaStart, textMarginTop,
-                        textAreaEnd, this.measuredHeight)
+                        retweetedByWidth, this.measuredHeight)
                 textMarginTop += getHeightWithMargins(this)
             }
 
@@ -512,20 +520,27 @@
             }
         }
 
-        parent.findViewById<View>(R.id.retweetedBy).run {
-            if (this.isVisible) {
-                this@CondensedLayout.parent.doMeasureChildWithMargins(this, widthMeasureSpec, textAreaSpan,
-                        heightMeasureSpec, usernameHeight)
-                textBodyArea += getMeasuredHeightWithMargins(this)
-            }
-        }
-
         parent.findViewById<View>(R.id.webPreview)?.let {
 
             if (it.isVisible) {
                 parent.doMeasureChildWithMargins(it, widthMeasureSpec, textAreaSpan,
                         heightMeasureSpec, usernameHeight)
                 textBodyArea += getMeasuredHeightWithMargins(it)
+            }
+        }
+
+        // Measured last, as in onLayout: when the entries above already reach the bottom of the
+        // media, only the avatar width counts as used and the line may run under the media.
+        parent.findViewById<View>(R.id.retweetedBy).run {
+            if (this.isVisible) {
+                val usedWidth = if (textBodyArea >= mediaBottom) {
+                    getMeasuredWidthWithMargins(this@CondensedLayout.parent.findViewById<AvatarView>(R.id.profileImage))
+                } else {
+                    textAreaSpan
+                }
+                this@CondensedLayout.parent.doMeasureChildWithMargins(this, widthMeasureSpec, usedWidth,
+                        heightMeasureSpec, usernameHeight)
+                textBodyArea += getMeasuredHeightWithMargins(this)
             }
         }
 
